When a user backs out of the Facebook login, the host is told that the login failed, just as for a genuine error. A deliberate cancel should reach the host as a cancel, so it need not treat the user's choice as a fault. Real login failures must still be reported as faults.

When the state is CLOSED_LOGIN_FAILED and the pending action is a login, onSessionStateChange calls callFault without looking at anything else. The state alone is too coarse: the SDK uses it both for a login that broke and for one the user dismissed. What separates the two is the exception that arrives with the state, and this branch ignores it. AuthPresenter implements onFacebookCanceled next to onFacebookFault, so the caller already has a place for the answer it never gets here.

The SDK marks a dismissed login with FacebookOperationCanceledException, so I test for that type. Matching on the exception's message would be fragile, since the text is not a contract. Guessing from the activity result code would split the decision over two places and could report before the session has settled. I put the choice in a small private method, so the state checks stay as short as they are now.

Take a pending login that ends in CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException: today it gives callFault, and afterwards it gives callCanceled. The same state with a plain FacebookException, say from a network problem, gives callFault both before and after. A null exception fails the instanceof test and so also stays a fault, which is the safe reading when there is no evidence of a cancel. The plain CLOSED state keeps its present results, because a session closing during a login does not show that the user chose it. The check on ACTION_LOGIN_USER stays in front, so a logout is unaffected.

The comments that speak only of success and failure have to mention the cancel too. A test should pin down the three cases of cancel exception, other exception and null, and check that exactly one callback method fires in each. It still has to be checked that onFacebookCanceled in AuthPresenter leaves the screen in a usable state, as it will now probably run for the first time in practice.

@@ -3,7 +3,8 @@
  * caches its access token. The host activity forwards its lifecycle calls here: onActivityCreate
  * builds a UiLifecycleHelper bound to sessionCallback, and the helper reports every session change
  * to onSessionStateChange. That method uses cachedAction to decide whether the change means
- * success or failure for the pending request. loginUser only records the request and waits for the
+ * success, failure or a cancel for the pending request. loginUser only records the request and
+ * waits for the
  * helper to report. logoutUser closes the session and reports at once. Each report fires the
  * stored callback once and then drops it, together with the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -85,8 +87,9 @@
 
     /**
      * Outcomes: a null session is a fault. An opened session is marked open, and succeeds only for
-     * a login. A CLOSED state succeeds for a logout and fails a login. CLOSED_LOGIN_FAILED fails a
-     * login. OPENING reports nothing. cachedSession is replaced on every call, even with null.
+     * a login. A CLOSED state succeeds for a logout and fails a login. CLOSED_LOGIN_FAILED cancels
+     * a login that the user backed out of and fails any other login. OPENING reports nothing.
+     * cachedSession is replaced on every call, even with null.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         cachedSession = session;
@@ -108,8 +111,20 @@
                 if (cachedAction == ACTION_LOGIN_USER) callFault();
             }
             if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
-                if (cachedAction == ACTION_LOGIN_USER) callFault();
+                if (cachedAction == ACTION_LOGIN_USER) reportFailedLogin(exception);
             }
+        }
+    }
+
+    /**
+     * The SDK uses CLOSED_LOGIN_FAILED for a dismissed login as well, so only the exception tells
+     * a cancel from a real failure. Without an exception the login counts as failed.
+     */
+    private void reportFailedLogin(Exception exception) {
+        if (exception instanceof FacebookOperationCanceledException) {
+            callCanceled();
+        } else {
+            callFault();
         }
     }
 
